The refund list crashes when a refunds response arrives without usable paging data: a missing body, a missing page object, or a per_page of zero. The screen should still show whatever rows arrived, with the usual empty-state or end-of-list message, and stop offering load-more.

When a refunds response comes back, onRefundLoaded reads response.items and later calls updatePaging(response.page). updatePaging computes (page.total_count - 1) / page.per_page + 1 to get the page count. That trusts the server completely. If the body is null, the first dereference throws a NullPointerException. If page is null, updatePaging throws on page.total_count. If per_page is 0, the integer division throws an ArithmeticException. In all three cases the activity crashes instead of showing a message.

For example, a response with per_page 0, total_count 25 and five items reaches (24) / 0 and crashes before appendItems runs. With the guard, updatePaging switches load-more off and returns, so this.page stays where it was, the five rows are appended, and the adapter is notified. A null body on a first load now gives null items and null paging. That takes the existing empty branch, which calls showErrorView with loading_empty_data and a retry listener, then clears the list and resets page to 1. A null body during load-more ends the loading-more state and shows the loading_load_over toast, exactly as an empty page does today.

I pull both values out once at the top of onRefundLoaded, as items and a local paging, so the rest of the method never touches response again. I could instead turn a malformed body into an error and send it through onRefreshError. But that needs a RestError built here, and I can't be sure how that type is constructed. Treating broken paging as "no more pages" is also the safe reading. Keeping load-more enabled with an unknown page count could send requests forever.

The guard sits inside updatePaging rather than at the call site, so every path into the page arithmetic is protected. It checks per_page <= 0, not just == 0, because a negative value would produce a meaningless page count. The Javadoc gets a sentence describing this fallback. Tests should cover per_page 0 with rows present (rows shown, load-more off), a null page object, and a null body on both the first-load and load-more paths. A normal response such as 25 items at 10 per page on page 1 must still give 3 pages, advance page, and keep load-more on.

@@ -86,7 +86,10 @@
      * old rows rather than extending them.
      */
     private void onRefundLoaded(RefundResponse response, int page, int perPage) {
-        List<RefundItem> items = response.items;
+        // A body that arrives empty is handled like a page with no rows and no paging data, so
+        // the empty-state view or end-of-list toast shows instead of a crash.
+        List<RefundItem> items = response != null ? response.items : null;
+        PageItem paging = response != null ? response.page : null;
         if (getRecyclerView().isLoadingMore()) {
             getRecyclerView().setIsMoreData(false);
             if (items == null || items.isEmpty()) {
@@ -104,7 +107,7 @@
             this.items.clear();
             this.page = 1;
         }
-        updatePaging(response.page);
+        updatePaging(paging);
         appendItems(items);
     }
 
@@ -129,9 +132,15 @@
     /**
      * Page count is a ceiling division: 25 items at 10 per page give (24 / 10) + 1 = 3 pages, and
      * 0 items give (-1 / 10) + 1 = 1, since Java integer division truncates toward zero. Load-more
-     * stays on only while current_page is below that count.
+     * stays on only while current_page is below that count. Missing paging data or a per_page
+     * that is not positive gives no page count, so load-more is switched off rather than
+     * dividing by zero; the rows of the response are still shown.
      */
     private void updatePaging(PageItem page) {
+        if (page == null || page.per_page <= 0) {
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
         int totalPage = (page.total_count - 1) / page.per_page + 1;
         if (page.current_page < totalPage) {
             this.page++;
